The user type filter list can only be wiped with ClearAllData. Once someone has toggled a few entries, there is no way back to the selection the screen opened with, short of leaving the screen and coming back. The adapter already keeps those opening entries, but nothing uses them. I want a public call that puts the list back to its starting state: the same items checked, and the same entries in mSelectedItems. That lets a filter screen offer a "reset" next to "clear all" without rebuilding the adapter.

The constructor takes the caller's preselected entries and copies them into two lists. mSelectedItems changes as the user taps. mSelectedClearItems stays as it was, and its comment says nothing changes it after construction. The constructor then runs a nested loop that compares type ids between the preselected entries and mItems, and calls setSelected(true) on each match. After that, the only bulk operation is ClearAllData. It deselects every selected item, drops it from mSelectedItems through removeSelection and notifies once at the last index.

The gap is clear from that. The starting selection is remembered but can never be applied again. A filter screen that wants "undo my changes" has two options today. It can rebuild the adapter with the original lists, or it can clear and then re-tap by hand. So I want a public method, RestoreInitialSelection, named in the same capitalised style as ClearAllData so the two read as a pair on the screen that calls them.

Restoring needs the same type-id matching the constructor already does. I don't want to copy that nested loop a second time, so I move it into a private helper, markSelectedByTypeId, which takes the list of entries to match against. The constructor calls it with mSelectedItems, exactly as the loop used that list before. The restore calls it too. The constructor's comment about nested loops and the "2 chosen and 8 items cost 16 checks" figure moves onto the helper, because that is where the loops now live. The figure stays correct there: the helper still checks every entry against every item.

The restore works in three steps. First it sets every item in mItems to unselected. I don't use ClearAllData for this, because ClearAllData goes through removeSelection for each selected item, and that matches by name and stops at the first hit. Any leftover entry that has no matching item would survive it. Second, it clears mSelectedItems outright and refills it from mSelectedClearItems. Third, it marks the matching items again through the helper and calls notifyDataSetChanged once. That leaves mSelectedItems holding the same objects the constructor put there. Preselected entries whose type id matches no item also come back, which is how the constructor treats them too.

I thought about restoring the flags from mItemsOriginal instead. That list only holds the same item references as mItems, and their flags were changed in place by the constructor and by every tap. So it carries no record of the starting flags. The type ids in mSelectedClearItems are the only reliable source, so the restore rebuilds from those.

Here is an example with items A (id 1), B (id 2) and C (id 3), and B passed in as preselected. At construction B is checked and mSelectedItems is [B]. The user taps C, then taps B. The flags become A off, B off, C on, and mSelectedItems is [C]. Today ClearAllData would give all three off and an empty mSelectedItems, and nothing can bring B back. With the restore, the flags become A off, B on, C off and mSelectedItems is [B] again. If nothing was preselected, the restore behaves like a clear: every item goes off and mSelectedItems is empty.

There are a few edge cases. The caller's list is stored as mItems itself, so the flags the restore writes show up on the caller's models, just as the constructor's and the taps' writes already do. The restore always notifies, even on an empty list. Unlike ClearAllData, which only notifies when it reaches its last index, this method has no per-index condition to copy, and an extra refresh on an empty list is harmless. The click handlers are untouched. Once the restore rebinds the rows, each handler captures the item whose flag the restore just set, so the next tap toggles from the restored state.

The restore does not invoke the ItemClickListener. ClearAllData doesn't either, and onClickSport expects a holder and a position, which a bulk operation doesn't have. The screen that uses this adapter copies mRecycleAdapter.mSelectedItems in onClickSport. After calling the restore it probably has to read that list itself, the same way it handles ClearAllData today. That still needs to be checked when the reset button is wired up.

Nothing a caller does today changes. The constructor signature, mSelectedItems, mSelectedClearItems, ClearAllData and the listener interface all stay as they are. The constructor still marks exactly the same items, because the helper runs the same comparison over the same list. The only wording changes outside the new code are the comment on mSelectedClearItems and the constructor's comment. The mSelectedClearItems comment now says the list is used by the restore, and it still says nothing changes it after construction, which remains true.

A test should build the adapter with three items and one preselected entry. It should toggle two rows through the same path a click uses, call RestoreInitialSelection, and check two things: the preselected item is flagged again and the others are not, and mSelectedItems has the original size and type ids. A second case should pass no preselection and confirm that the restore leaves everything deselected with an empty mSelectedItems. A third should show that calling the restore twice in a row leaves the same state.

@@ -37,7 +37,8 @@
      */
     public ArrayList<TipsUserTypeModel> mSelectedItems = new ArrayList<>();
     /**
-     * Keeps the preselected entries as passed in; nothing shown changes it after construction.
+     * Keeps the preselected entries as passed in; nothing changes it after construction.
+     * RestoreInitialSelection rebuilds the selection from these entries.
      */
     public ArrayList<TipsUserTypeModel> mSelectedClearItems = new ArrayList<>();
     private UserTypeAdapter.ItemClickListener itemClickListener;
@@ -45,8 +46,7 @@
 
     /**
      * Stores the caller's list itself as mItems, so the setSelected calls here also change the
-     * caller's models. Preselection compares type ids in nested loops: 2 chosen and 8 items cost
-     * 16 checks.
+     * caller's models. Preselected entries are marked by type id through markSelectedByTypeId.
      */
     public UserTypeAdapter(Context context, ArrayList<TipsUserTypeModel> mTipsUserTypeModel,
                            ArrayList<TipsUserTypeModel> mSelectedTipsUserTypeModel, UserTypeAdapter.ItemClickListener itemClickListener) {
@@ -59,11 +59,19 @@
         if (mSelectedTipsUserTypeModel != null && mSelectedTipsUserTypeModel.size() > 0) {
             mSelectedItems.addAll(mSelectedTipsUserTypeModel);
             mSelectedClearItems.addAll(mSelectedTipsUserTypeModel);
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                for (int j = 0; j < mItems.size(); j++) {
-                    if (mSelectedItems.get(i).getType_id() == mItems.get(j).getType_id()) {
-                        mItems.get(j).setSelected(true);
-                    }
+            markSelectedByTypeId(mSelectedItems);
+        }
+    }
+
+    /**
+     * Sets the flag on every item whose type id matches one of the given entries. The check runs
+     * in nested loops: 2 chosen and 8 items cost 16 checks.
+     */
+    private void markSelectedByTypeId(ArrayList<TipsUserTypeModel> selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            for (int j = 0; j < mItems.size(); j++) {
+                if (selection.get(i).getType_id() == mItems.get(j).getType_id()) {
+                    mItems.get(j).setSelected(true);
                 }
             }
         }
@@ -186,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to the entries passed in as preselected: every item is deselected,
+     * mSelectedItems is rebuilt from mSelectedClearItems and matching items are marked again by
+     * type id. The whole list is refreshed, even when nothing was preselected.
+     */
+    public void RestoreInitialSelection() {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(false);
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(mSelectedClearItems);
+        markSelectedByTypeId(mSelectedItems);
+        notifyDataSetChanged();
+    }
 }
